The photo month widget only notices a new day when the screen is unlocked. If the device date rolls over, the clock is set by hand, or the time zone changes while the screen stays on, it keeps showing the old day until the next unlock. When the system's date, time or time zone broadcasts reach the widget, it should refresh if its day is out of date.

The day check sits entirely inside the branch for Intent.ACTION_USER_PRESENT. It formats the current time as "MM-dd-EE", compares that with the date from WidgetStore, and calls refreshWidget when the two differ. No branch recognises the system's date, time or time zone actions, so such an intent passes through this chain without reaching the comparison. A tablet left unlocked on its home screen is the plainest case: nothing here looks at the day again until somebody locks and unlocks it.

I want Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to run the same comparison as unlock. Refreshing unconditionally on them would be simpler, but the clock can also be corrected by a few seconds within the same day, and that gives no reason to rebuild every instance. Since two branches then need the comparison, I move it into a small private method next to refreshWidget instead of copying it. The unlock branch keeps its result, including the log line with both dates and the early exit when either string is empty.

Take a stored date of "03-14-Fri" and a clock that passes midnight, so the formatted string becomes "03-15-Sat". Today an ACTION_DATE_CHANGED intent does nothing in this chain and the widget stays on the 14th; with the new branch the strings differ and refreshWidget runs. If ACTION_TIME_CHANGED arrives because the clock moved from 10:00 to 10:05 on the 14th, both strings are "03-14-Fri" and nothing is rebuilt. Because the test is for inequality and not for a later day, setting the clock back to the 13th also triggers a refresh, which is what a user would expect.

An empty stored date still skips the refresh, for the new actions as for unlock. A zone change matters only when it moves the local day, so crossing one hour at noon leaves the widget alone. This relies on formatInDefaultZone following the new default zone; if it keeps a formatter built earlier, the comparison could use the old zone, and that still has to be checked. Delivery has to be checked as well: the receiver must be registered for these actions. Recent Android versions exempt the time and time zone broadcasts from the limits on manifest receivers, but not the date one, so that one probably needs the same kind of runtime registration that unlock does.

The class comment lists what onReceive routes and which paths end in refreshWidget, so it has to mention clock changes too. Tests should send each of the three actions with a stored date that differs from today and expect a refresh, then repeat with today's own string and with an empty one and expect none. The unlock action deserves the same trio, to pin down that sharing the check leaves it as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts of a photo month widget and leaves all view building to
- * PhotoMonthWidgetUpdater. onReceive routes the add button, list item clicks, screen unlock and
- * update requests. Clicks read the event list saved in WidgetStore by the last render, while the
- * unlock and update paths call refreshWidget, which re-runs onUpdate for every instance.
+ * PhotoMonthWidgetUpdater. onReceive routes the add button, list item clicks, screen unlock,
+ * clock changes and update requests. Clicks read the event list saved in WidgetStore by the last
+ * render, while the unlock, clock and update paths call refreshWidget, which re-runs onUpdate for
+ * every instance.
  */
 package com.rallarex.calendar.widget.newdesktop;
 
@@ -79,16 +80,13 @@
             intentClick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intentClick);
         } else if (TextUtils.equals(Intent.ACTION_USER_PRESENT, action)) {
-            // On unlock the widget refreshes only when today's month-day-weekday string differs
-            // from the date stored for the widget, so a change of day is picked up; an empty
-            // stored date skips the check.
-            String dataTimeString = DateUtils.getInstance().formatInDefaultZone(System.currentTimeMillis(), "MM-dd-EE");
-            String widgetDate = WidgetStore.getWidgetDate();
-            if (TextUtils.isEmpty(dataTimeString) || TextUtils.isEmpty(widgetDate)) return;
-            DebugLog.error(tag, dataTimeString + " " + widgetDate);
-            if (!TextUtils.equals(dataTimeString, widgetDate)) {
-                refreshWidget(context);
-            }
+            refreshIfDayChanged(context);
+        } else if (TextUtils.equals(Intent.ACTION_DATE_CHANGED, action)
+                || TextUtils.equals(Intent.ACTION_TIME_CHANGED, action)
+                || TextUtils.equals(Intent.ACTION_TIMEZONE_CHANGED, action)) {
+            // The local day can change while the screen stays on. Small clock corrections within
+            // the same day do not rebuild the widget.
+            refreshIfDayChanged(context);
         } else if (TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, action)) {
             String update_widget = intent.getStringExtra("update_widget");
             if (!TextUtils.isEmpty(update_widget)) {
@@ -97,6 +95,18 @@
             } else {
                 return;
             }
+        }
+    }
+
+    private void refreshIfDayChanged(Context context) {
+        // The widget refreshes only when today's month-day-weekday string differs from the date
+        // stored for the widget, in either direction; an empty stored date skips the check.
+        String dataTimeString = DateUtils.getInstance().formatInDefaultZone(System.currentTimeMillis(), "MM-dd-EE");
+        String widgetDate = WidgetStore.getWidgetDate();
+        if (TextUtils.isEmpty(dataTimeString) || TextUtils.isEmpty(widgetDate)) return;
+        DebugLog.error(tag, dataTimeString + " " + widgetDate);
+        if (!TextUtils.equals(dataTimeString, widgetDate)) {
+            refreshWidget(context);
         }
     }
 
